When a permission explanation is already on screen, a second request is thrown away: no dialog, and its caller never hears a confirm or a cancel. This even hits a caller that asks for its next permission from inside the confirm callback. Requests made in the meantime should wait and appear one at a time, in order, and each should be answered once. A repeat of the same explanation on the same screen should share the one answer rather than ask twice. Requests from a closing screen may be dropped silently, and its leftover dialog must not block others. Resetting the stored dialog to null should also forget waiting requests.

The whole problem sits in the first check of showPrivacyDialog. If the static dialog is non-null and showing, the method returns. Nothing is recorded and the callback is not touched, so the caller gets neither confirm nor onCancel. A caller holding a pending web or scan operation behind that callback is probably left waiting for good. Avoiding a stacked second dialog is a sensible aim, but losing the request is a poor way to reach it.

The check also bites in a less obvious place. The agree listener calls callback.confirm() first and dismisses afterwards, so during confirm the dialog still counts as showing. A caller that reacts to the first agreement by asking for a second permission right there runs into the check and is dropped. That looks like the most natural way to chain two permissions, and it fails without a sign.

There is a timing hole in the other direction too. The check runs on the calling thread, while the dialog is built inside runOnUiThread. Two calls from a background thread can both pass while dialog is still null, and then both runnables build a dialog. The second one replaces the static field. Since the click listeners dismiss whatever getDialog() returns, pressing agree on the first dialog would dismiss the second.

Simply reordering confirm and dismiss would cure only the chained case, and it would change what a callback sees, because today it runs while the dialog is up. Calling onCancel for the rejected request would at least give an answer, but a false one, since the user never refused anything. So I want the requests to wait. That keeps the rule of one dialog at a time and gives every caller a real answer.

I turn each call into a small request object that knows its activity, its callbacks, its four texts and how to build its dialog. The existing building code stays where it is and becomes that object's show method. Deciding when to show moves to two static helpers that run only on the UI thread: one takes a request in, the other shows the next one if nothing is up. With the check and the queue on the same thread, the background race disappears without any locking.

Take a camera request A that is showing and an audio request B that arrives next. Under the present lines the check is true for B, the method returns, and B's callback gets zero calls whatever the user does. Under the new lines B sits alone in the queue. When the user agrees to A, A's confirm runs, A's dialog is dismissed, the dismiss listener fires and B is polled and shown. If the user then cancels, B gets exactly one onCancel.

For the chained case, suppose A's confirm itself submits B. At that moment A is marked answered and its dialog is still showing, so B cannot join A and goes into the queue, and the attempt to show the next request returns at once. The dismiss that follows the callbacks lets B through. Callbacks still run before the dismiss, so existing code that looks at getDialog() inside confirm sees a showing dialog as before.

I start the next request from an OnDismissListener rather than from the end of the answer method. A dismiss can also come from other code, since the dialog is public, and the queue has to move on then as well. The platform delivers that listener through a message, so a new request may slip in between the dismiss and the notification. That is harmless: it goes to the back, the front one is shown, and the late notification finds a dialog up and does nothing.

Repeats need thought, because a plain queue would make things worse for them. Today a second identical request is swallowed; queued naively, the user would read the same explanation twice in a row. So a request with the same activity and the same title, content and button labels joins the shown or waiting one, and its callback gets the same answer. I compare the texts and not the type argument, because the texts are what the user actually agreed to. Joined callers may then both start a system permission request on agreement, and how they cope with that still has to be checked.

Joining must stop once an answer is being delivered. The answered mark is set before the first callback runs, so a callback that repeats its own request gets a fresh dialog and does not alter the list being walked. The same mark makes a second tap on an already answered dialog do nothing, where today each click calls the callback again. The callbacks are still invoked without a null check, so a null callback remains the caller's mistake, just as the present comment says.

Waiting brings lifetimes into play. A queued request may belong to a screen that has closed before its turn, and putting a dialog on a destroyed activity fails in the platform. So a request counts only while its activity is neither finishing nor destroyed, and otherwise it is passed over silently, in the spirit of the early return when there is no activity. The same test applies to the shown request: a dialog left open by a closed screen probably still reports itself as showing, and without this it would hold the queue forever.

Two limits remain, and I accept them. A request from a second screen waits until the dialog on the first is dealt with, which still beats being dropped. And if that first screen closes without dismissing its dialog, no dismiss notification arrives, so whatever waits behind it moves on only when the next request comes in. For that reason the helper tries to show the next request even when the newcomer merely joined a waiting one.

The public surface stays as it is. The dialog field, getDialog, setDialog and the callback interface keep their signatures, and the back press flag keeps its shared meaning, so a follow-up dialog cancels on the first back release once the flag has been cleared. Tests reset state with setDialog(null), so null now also empties the queue; otherwise a request left over from one case would surface in the next. Each request dismisses its own dialog, so replacing the static field no longer misdirects a dismiss.

Tests should pin down that a different second request appears after the first is answered, with one callback call each, and that a request made from inside confirm is shown. They should also check that an identical request gets the shared answer without a second dialog, that a waiting request of a finished activity is skipped, and that setDialog(null) leaves nothing behind. The main looper has to be idled after a click, because the dismiss notification is posted.

@@ -3,8 +3,10 @@
  * dialog for it, with Agree/Cancel buttons that report back through PermissionCallback.
  * showPermissionTip classifies the array with getPermissionAction, picks a tip string, and goes
  * through showApplyDialog and showDialog to showPrivacyDialog, which builds the dialog on the UI
- * thread. Only one dialog is tracked at a time, in the static dialog field, and all listeners
- * dismiss that field rather than their own instance. The static backPressEnabled flag is shared by
+ * thread. Only one dialog is up at a time, kept in the static dialog field. Requests made in the
+ * meantime wait in arrival order and are shown one by one after the dialog before them is
+ * dismissed; a request that repeats the shown one or a waiting one shares its answer instead.
+ * Requests whose activity is going away are dropped. The static backPressEnabled flag is shared by
  * every dialog and decides whether a back press is swallowed or cancels.
  */
 package app.privacy;
@@ -29,15 +31,27 @@
 
 import app.permission.PermissionUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionDialogs {
 
     /**
-     * The most recently built dialog; showPrivacyDialog checks it to avoid stacking a second
-     * dialog while one is showing.
+     * The most recently built dialog; while it is showing, further requests wait instead of
+     * stacking a second dialog.
      */
     public static AlertDialog dialog;
+    /**
+     * The request behind the stored dialog, or null when there is none or the dialog was set from
+     * elsewhere. Like waitingRequests, it belongs to the UI thread.
+     */
+    private static PermissionRequest shownRequest;
+    /**
+     * Requests that still need a dialog of their own, in arrival order.
+     */
+    private static final ArrayDeque<PermissionRequest> waitingRequests = new ArrayDeque<>();
     /**
      * When true, the next back release only clears this flag; once false it is not reset anywhere
      * here, so later dialogs cancel on the first back press.
@@ -184,10 +198,19 @@
         // Supplies the agree and cancel strings as the two button labels.
         showPrivacyDialog(context, msg, content,context.getString(R.string.hmas_agree), context.getString(R.string.hmas_cancel), rate, type, callback);
     }
+    /**
+     * 显示对话框；已有对话框显示时排队等待，依次弹出
+     *
+     * @param context  上下文，必须是 Activity，否则不显示也不回调
+     * @param title    标题
+     * @param content  内容
+     * @param posStr   确认按钮文字
+     * @param negStr   取消按钮文字
+     * @param rate     对话框高度缩放因子
+     * @param callback 点击回调接口，相同的请求共用一个对话框，各自收到回调
+     **/
     public static void showPrivacyDialog(final Context context, final String title, final String content, final String posStr, final String negStr
             ,final float rate, String type, final PermissionCallback callback) {
-        // 对话框已显示时不再重复弹出
-        if (dialog != null && dialog.isShowing()) return;
 
         Activity activity = null;
         try {
@@ -199,14 +222,22 @@
         }
         if (activity == null) return;
 
-        // All view inflation and window changes run on the activity's UI thread; the method itself
-        // returns before the dialog exists.
-        activity.runOnUiThread(new Runnable() {
+        // The request only knows how to build its dialog; submitRequest and showNextRequest decide
+        // when that happens.
+        final PermissionRequest request = new PermissionRequest(activity, callback, title, content, posStr, negStr) {
             @Override
-            public void run() {
+            void show() {
                 final View v = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_base_policy, null, false);
-                // Replaces the static dialog, so the listeners below act on this new instance.
-                PermissionDialogs.setDialog(new AlertDialog.Builder(context, R.style.privacy_dialog_style).setView(v).create());
+                // Replaces the static dialog; the request also keeps the instance, so that its
+                // answer always dismisses the right one.
+                ownDialog = PermissionDialogs.setDialog(new AlertDialog.Builder(context, R.style.privacy_dialog_style).setView(v).create());
+                // Covers the buttons, the back press and a dismiss from other code alike.
+                ownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        showNextRequest();
+                    }
+                });
                 PermissionDialogs.getDialog().setCanceledOnTouchOutside(false);
                 PermissionDialogs.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -221,10 +252,7 @@
                                     PermissionDialogs.setBackPressEnabled(false);
 
                                 } else {
-                                    // callback must be non-null here and in both click listeners,
-                                    // since it is called without a check.
-                                    callback.onCancel();
-                                    dialog.dismiss();
+                                    answer(false);
                                 }
                             }
                             // Returning true keeps the dialog's own back handling from cancelling
@@ -284,10 +312,7 @@
                 privacy_txt_commit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v1) {
-                            // The callback runs before the dismiss, so it still sees the dialog as
-                            // showing.
-                            callback.confirm();
-                            PermissionDialogs.getDialog().dismiss();
+                        answer(true);
                     }
                 });
 
@@ -295,21 +320,85 @@
                 privacy_txt_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.onCancel();
-                        PermissionDialogs.getDialog().dismiss();
+                        answer(false);
                     }
                 });
             }
+        };
+
+        // Queueing, view inflation and window changes all run on the activity's UI thread. Called
+        // from another thread, this method returns before the request is looked at.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitRequest(request);
+            }
         });
     }
+
+    /**
+     * Takes in one request. A repeat of the shown request or of a waiting one joins it; anything
+     * else queues up, and is shown at once when no dialog is up.
+     */
+    private static void submitRequest(PermissionRequest request) {
+        if (isDialogShowing() && shownRequest != null && shownRequest.join(request)) return;
+
+        boolean joined = false;
+        for (PermissionRequest waiting : waitingRequests) {
+            if (waiting.join(request)) {
+                joined = true;
+                break;
+            }
+        }
+        if (!joined) {
+            waitingRequests.add(request);
+        }
+        // Needed after a join as well: the waiting request may be stuck behind the dialog of a
+        // closed activity, which never reports a dismiss.
+        showNextRequest();
+    }
+
+    /**
+     * Shows the first waiting request whose activity is still there, unless a dialog is up. Safe
+     * to call at any time on the UI thread.
+     */
+    private static void showNextRequest() {
+        if (isDialogShowing()) return;
+        shownRequest = null;
+
+        PermissionRequest next = waitingRequests.poll();
+        while (next != null && !next.isAlive()) {
+            next = waitingRequests.poll();
+        }
+        if (next == null) return;
+
+        next.show();
+        // Set after show, because setDialog clears it.
+        shownRequest = next;
+    }
+
+    /**
+     * Whether the stored dialog is really in front of the user. A dialog that its activity left
+     * open when closing does not count, or it would block every later request.
+     */
+    private static boolean isDialogShowing() {
+        if (dialog == null || !dialog.isShowing()) return false;
+        return shownRequest == null || shownRequest.isAlive();
+    }
+
     public static AlertDialog getDialog(){
         return dialog ;
     }
     /**
-     * Returns the stored dialog so the call can be chained.
+     * Returns the stored dialog so the call can be chained. Passing null also forgets every
+     * request that is still waiting, without calling back.
      */
     public static AlertDialog setDialog(AlertDialog alertDialog){
         dialog = alertDialog;
+        shownRequest = null;
+        if (alertDialog == null) {
+            waitingRequests.clear();
+        }
         return dialog;
     }
     public static boolean isBackPressEnabled(){
@@ -328,4 +417,62 @@
 
         void onCancel();
     }
+
+    /**
+     * One explanation to be shown: the activity it belongs to, its texts, everyone who wants to
+     * hear the answer, and how to build the dialog. Only used on the UI thread once submitted.
+     */
+    private abstract static class PermissionRequest {
+        private final Activity activity;
+        /** Title, content and both button labels, as passed by the caller. */
+        private final String[] texts;
+        /** In arrival order; entries must be non-null, since they are called without a check. */
+        private final List<PermissionCallback> callbacks = new ArrayList<>();
+        private boolean answered;
+        /** The dialog built by show. */
+        AlertDialog ownDialog;
+
+        PermissionRequest(Activity activity, PermissionCallback callback, String... texts) {
+            this.activity = activity;
+            this.texts = texts;
+            callbacks.add(callback);
+        }
+
+        /** Builds and shows the dialog, and stores it in ownDialog. */
+        abstract void show();
+
+        boolean isAlive() {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * Takes over the callbacks of a request that would show the same texts on the same
+         * activity. Returns false, changing nothing, when it differs or this one is answered.
+         */
+        boolean join(PermissionRequest other) {
+            if (answered || activity != other.activity || !Arrays.equals(texts, other.texts)) {
+                return false;
+            }
+            callbacks.addAll(other.callbacks);
+            return true;
+        }
+
+        /**
+         * Reports the user's choice to every callback, once, and closes the dialog.
+         */
+        void answer(boolean agreed) {
+            if (answered) return;
+            // Set first, so a request made by a callback queues up instead of joining this one.
+            answered = true;
+            // The callbacks run before the dismiss, so they still see the dialog as showing.
+            for (PermissionCallback callback : callbacks) {
+                if (agreed) {
+                    callback.confirm();
+                } else {
+                    callback.onCancel();
+                }
+            }
+            ownDialog.dismiss();
+        }
+    }
 }
